A day's results can only be listed all together or as every live match, with all sports mixed. Nothing lets a screen show one sport's matches on their own, or even learn which sports the day holds, although the stored data is already keyed by sport. Please add a way to list one sport's matches with headers, all or only ongoing, and to get the day's sports.

Today both public listing methods go through the private getMatchesWithHeaders(Match.STATE), which walks data.values() and hands each competition's name and matches to LivescoreUtils.getMatchesWithHeaders with the state filter. Because it iterates values(), the sport key of each entry is thrown away. A caller that wants a per-sport tab, such as a football-only view, has no way in: it can only get the mixed list, where sport shows up only inside header objects built elsewhere. The data map is private and has only a setter, so callers also cannot read which sports exist for that day.

I want to keep a single walk over data, so I give the private method a second parameter, the sport key. A null sport keeps every entry. A non-null one skips every entry whose key differs. Walking entrySet instead of values() is what exposes the key. I considered a public overload named getMatchesWithHeaders(String), but the existing no-argument method calls getMatchesWithHeaders(null), and with a String and a Match.STATE overload side by side that call would be ambiguous. So the public entry points get distinct names, getSportMatchesWithHeaders and getSportLiveMatchesWithHeaders, and the private method takes both arguments explicitly. The two existing public methods then pass null for the sport and keep the results they give now. CalendarDayFragment calls getMatchesWithHeaders() and getLiveMatchesWithHeaders(), and neither call changes. A plain data.get(sport) in the new methods would also work, but it would copy the null-data handling and the call into LivescoreUtils a second time.

For the list of sports I add getSports, which copies data.keySet() into a new list. It returns an empty list when data is null, matching how the other list methods treat an empty day. Returning a copy keeps callers from changing the map through the key view. The order is data's iteration order. For a map parsed by Gson that is probably the JSON key order, the same order the competitions already appear in. I extend the existing comment on the private method to say that a null sport keeps everything.

Take data with "football" mapping to a competition of two matches, one of them ongoing, and "tennis" mapping to one ongoing match. At present, getLiveMatchesWithHeaders returns the headers and matches for both sports, and no call returns only tennis. With the new lines, getSportLiveMatchesWithHeaders("tennis") returns just what LivescoreUtils builds for the tennis competition with the ONGOING filter. getSportMatchesWithHeaders("rugby") returns an empty list because no key matches. getSports returns football then tennis. When data is null, every new method returns an empty list.

A test should check three things. The items from getSportMatchesWithHeaders, summed over every key from getSports, add up to getMatchesWithHeaders. An unknown sport gives an empty list. The number of non-header items in getSportLiveMatchesWithHeaders(sport) equals that competition's getOnGoingMatches, which mirrors the existing check that compares getOnGoingMatches with the live list minus its headers.

@@ -63,24 +63,43 @@
      * Every match, under a header per sport and competition.
      */
     public List<Object> getMatchesWithHeaders() {
-        return getMatchesWithHeaders(null);
+        return getMatchesWithHeaders(null, null);
     }
 
     /**
      * The ongoing matches, under a header per sport and competition.
      */
     public List<Object> getLiveMatchesWithHeaders() {
-        return getMatchesWithHeaders(Match.STATE.ONGOING);
+        return getMatchesWithHeaders(null, Match.STATE.ONGOING);
+    }
+
+    /**
+     * Every match of one sport, under the header of its competition; a sport absent from data
+     * gives an empty list.
+     */
+    public List<Object> getSportMatchesWithHeaders(String sport) {
+        return getMatchesWithHeaders(sport, null);
+    }
+
+    /**
+     * The ongoing matches of one sport, under the header of its competition.
+     */
+    public List<Object> getSportLiveMatchesWithHeaders(String sport) {
+        return getMatchesWithHeaders(sport, Match.STATE.ONGOING);
     }
 
     /**
      * Competitions come in data's iteration order; for a map parsed by Gson, that is the order of
-     * the JSON keys.
+     * the JSON keys. A null sport keeps every sport.
      */
-    private List<Object> getMatchesWithHeaders(Match.STATE state) {
+    private List<Object> getMatchesWithHeaders(String sport, Match.STATE state) {
         List<Object> items = new ArrayList<>();
         if (data != null) {
-            for (CalendarDayCompetition competition : data.values()) {
+            for (Map.Entry<String, CalendarDayCompetition> entry : data.entrySet()) {
+                if (sport != null && !sport.equals(entry.getKey())) {
+                    continue;
+                }
+                CalendarDayCompetition competition = entry.getValue();
                 items.addAll(LivescoreUtils.getMatchesWithHeaders(competition.getName(), competition.getMatches(), state));
             }
         }
@@ -112,6 +131,17 @@
         return onGoing;
     }
 
+    /**
+     * The sport keys of data, in its iteration order; empty for an empty day.
+     */
+    public List<String> getSports() {
+        List<String> sports = new ArrayList<>();
+        if (data != null) {
+            sports.addAll(data.keySet());
+        }
+        return sports;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
